HeaderCardContent is harder to follow and to change safely than its small job warrants. Both constructors fill the same five fields line by line. The play/pause and article header branches each work out their stored change flags separately, and only one of them explains how. The branches themselves are picked by bare numbers, after every field has been copied into a local. Please tidy this so each rule is stated once and each branch says which call it makes. Constructor signatures, public fields, accepted variant values and everything invoke does or returns must stay the same.

This class carries the arguments of one of three composable calls and replays that call from invoke. The job is small, but the code says several things twice. I want to bring each rule down to one place without changing what any caller passes or gets back. This is purely a matter of structure, because as far as I can tell from these lines every branch behaves correctly today.

The first repetition is in the constructors. The one taking a HeaderItem sets variant to 1 and then fills $headerItem, $isHighlighted, $isCompact and $changed. The one taking a Function fills the same five fields, with the variant supplied by the caller. A new captured argument would need matching assignments in both bodies. The compiler would catch a forgotten final field, but it would not catch the two booleans being swapped in one of them, since highlighted and compact have the same type.

The obvious shortcut is to have the HeaderItem constructor call the Function one, but the types rule it out: that parameter is a Function, and nothing here suggests that HeaderItem is one. Widening the public parameter to Object would compile, yet it would let callers pass anything and lose a useful check. So I put the assignments in a private constructor that takes the payload as Object, matching the declared type of $headerItem, and both public constructors delegate to it. Its parameter order starts with an int, so it cannot be confused with the public five-argument overload, which starts with a boolean.

The second repetition is in invoke. The variant 0 and variant 1 branches both compute RecomposeScopeImplKt.a(changed | 1), and only the first carries the comment explaining that bit 0 is set. A reader of the article header branch has to look upwards to learn that the same rule applies. I move the expression and its explanation into a small private method, recomposeFlags, which both branches call. The default branch must not use it: it passes the raw stored flags along with the live mask, and the comment there already says so. Folding all three together would look tidier and would be wrong.

Next come the locals. Five of them merely copy final fields, and one is called i although it holds the variant. Since the fields cannot change after construction, reading them where they are needed gives the same values and leaves less to track. I keep composer and changedArgument as locals, and I keep them ahead of the switch on purpose. Today a changedObject that is null or not an Integer fails for every variant, including the two that never use the mask. Moving the unboxing into the default branch would quietly make those two more lenient.

The case labels 0 and 1 become the private constants PLAY_PAUSE_BUTTON and ARTICLE_HEADER, and the HeaderItem constructor uses the latter as well, so the value it stores and the label it selects cannot drift apart. Their numeric values stay exactly as they are, because callers of the other constructor pass plain ints. I considered an enum, but variant is a public int field and a public constructor parameter, so changing its type could break other code. I also leave the default branch without a constant, because it accepts every value other than 0 and 1, and a single name would suggest a narrower rule.

Two inputs show that the results hold. With variant 0 and a stored $changed of 6, the present code computes 6 | 1, hands 7 to RecomposeScopeImplKt.a and passes the result to PlayPauseButton; the new code does the same through recomposeFlags, and invoke returns Unit.INSTANCE. With variant 2, a stored 6 and a live mask of 3, recomposeBottomBarComponent receives 6 and 3 unchanged in both forms, and its own result is returned rather than Unit.INSTANCE.

The failure order is worth keeping too. At present a wrongly typed payload hits the cast before the flags are computed. Java evaluates arguments from left to right, and in both calls the cast sits ahead of recomposeFlags(), so a mismatched Function with variant 0 or 1 still throws ClassCastException before RecomposeScopeImplKt.a runs. The reads of this.$isHighlighted and this.$isCompact have no side effects, so their position does not matter.

A test should pin down the constructor mapping first: build one instance through each public constructor with highlighted true and compact false, then check all five public fields, because a swap in the shared constructor would now affect both. Beyond that, it is worth checking that a null changedObject still throws for variants 0 and 1, and that a mismatched payload still throws ClassCastException. Checking the arguments that reach the composables probably needs a Compose test setup, so I would treat that as a separate, heavier check.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeaderCardContent implements Function2 {
+    private static final int PLAY_PAUSE_BUTTON = 0;
+    private static final int ARTICLE_HEADER = 1;
+
     public final int variant;
     public final int $changed;
     public final Object $headerItem;
@@ -31,11 +34,7 @@
      * header.
      */
     public HeaderCardContent(HeaderItem headerItem, boolean highlighted, boolean compact, int changed) {
-        this.variant = 1;
-        this.$headerItem = headerItem;
-        this.$isHighlighted = highlighted;
-        this.$isCompact = compact;
-        this.$changed = changed;
+        this(ARTICLE_HEADER, headerItem, highlighted, compact, changed);
     }
 
     /**
@@ -43,40 +42,45 @@
      * any variant above 1, or the cast in invoke throws ClassCastException.
      */
     public HeaderCardContent(boolean highlighted, boolean compact, Function function, int changed, int variant) {
+        this(variant, function, highlighted, compact, changed);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. target is the object that the
+     * call chosen by variant needs.
+     */
+    private HeaderCardContent(int variant, Object target, boolean highlighted, boolean compact, int changed) {
         this.variant = variant;
+        this.$headerItem = target;
         this.$isHighlighted = highlighted;
         this.$isCompact = compact;
-        this.$headerItem = function;
         this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.variant;
-        Object target = this.$headerItem;
-        boolean highlighted = this.$isHighlighted;
-        boolean compact = this.$isCompact;
-        int changed = this.$changed;
         Composer composer = (Composer) composerObject;
         int changedArgument = ((Integer) changedObject).intValue();
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) target;
-                // Sets bit 0 of the stored flags before passing them through
-                // RecomposeScopeImplKt.a; for example, a stored 6 becomes 7.
-                int flags = RecomposeScopeImplKt.a(changed | 1);
-                VideoPlayerComponentKt.PlayPauseButton(highlighted, compact, function0, composer, flags);
+        switch (this.variant) {
+            case PLAY_PAUSE_BUTTON:
+                VideoPlayerComponentKt.PlayPauseButton(this.$isHighlighted, this.$isCompact, (Function0) this.$headerItem, composer, recomposeFlags());
                 break;
-            case 1:
-                HeaderItem headerItem = (HeaderItem) target;
-                int headerFlags = RecomposeScopeImplKt.a(changed | 1);
-                ArticleHeaderComponentKt.ArticleHeader(headerItem, highlighted, compact, composer, headerFlags);
+            case ARTICLE_HEADER:
+                ArticleHeaderComponentKt.ArticleHeader((HeaderItem) this.$headerItem, this.$isHighlighted, this.$isCompact, composer, recomposeFlags());
                 break;
             default:
                 // Only this branch forwards the live change mask and the raw stored flags, and it
                 // returns the bottom-bar call's result instead of Unit.
-                return BottomBarKt.recomposeBottomBarComponent(highlighted, compact, (Function3) target, changed, composer, changedArgument);
+                return BottomBarKt.recomposeBottomBarComponent(this.$isHighlighted, this.$isCompact, (Function3) this.$headerItem, this.$changed, composer, changedArgument);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 of the stored flags before passing them through RecomposeScopeImplKt.a; for
+     * example, a stored 6 becomes 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.a(this.$changed | 1);
+    }
 }
